Note reminders and the store-update message show their text on a single line that cannot be opened up, so a longer text is cut off. The user has to tap through to learn what it says. Expanding either notification should reveal the whole text. Notifications without any text should keep the plain layout, and the collapsed view should stay as it is.

Both builders that carry caller-supplied wording pass it to setContentText(text) and set no style. In the standard template, content text occupies one line, and Android truncates whatever does not fit. The full string is in the notification, but the user cannot read it there. This matters most for a reminder, whose purpose is to tell the user something at a glance.

The library already has the right tool, NotificationCompat.BigTextStyle, which leaves the collapsed row alone and lays out the full text once the notification is expanded. I prefer it to a custom layout, which would need its own resources and would have to follow the system theme. Folding the wording into the title would not help either, because the title is also limited in width. I keep setContentText(text) in both chains, since it still feeds the collapsed row, and I set no separate expanded title, so the style falls back to the content title.

Both builders need the same decision, so it belongs in one private function, expandedTextStyle(). It is a function and not a stored property because a style object is tied to the builder it is set on. Sharing one instance between builders would undermine the fact that each read of channelNotification constructs its own NotificationCompat.Builder. The function returns null when text is null or blank, and setStyle accepts null as "no style". That case is real: DailyReminderBroadCast constructs the helper with null for the title, the text and the note. It probably reads a different builder, but a null text must remain harmless whichever builder is read.

Take the text "Call the dentist about Thursday, then move the team lunch to Friday and book a table for six". Today the notification has that string as its content text only, so a phone-width row shows the beginning and nothing reveals the rest. With the style set, the collapsed row is the same, and expanding it shows the complete sentence wrapped over several lines. With text equal to "   ", expandedTextStyle() returns null, so the builder ends up with no style, exactly as it does today. A short text such as "Buy milk" does get the style, but expanding it only shows the same words again, so I see no reason to add a length threshold that would have to guess at screen width.

A test should build the notification from channelNotification and from firebaseNotification with a long text, and check that Notification.EXTRA_BIG_TEXT in the extras equals that text while Notification.EXTRA_TEXT still holds it too. A second case should pass null and a blank string and check that EXTRA_BIG_TEXT is absent. It is also worth reading channelNotification twice on one helper and building both results, which pins down that each builder gets its own style. No constructor parameter or property type changes, so existing callers compile as they are.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Lets the user expand a notification to read the whole text, which the collapsed view cuts
+     * to one line. Returns null when there is no text to expand, so the notification keeps the
+     * plain layout. A style belongs to the builder it is set on, so each call returns a new one.
+     */
+    private fun expandedTextStyle(): NotificationCompat.Style? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+    }
+
+    /**
      * Fetches the system NotificationManager on the first read and returns the cached instance
      * afterwards.
      */
@@ -95,6 +108,7 @@
            return  NotificationCompat.Builder(applicationContext, getChannelID())
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(expandedTextStyle())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_all_notes)
                 .setCategory(Notification.CATEGORY_REMINDER)
@@ -146,6 +160,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_all_notes)
+                .setStyle(expandedTextStyle())
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
